Unbinding a phone can fire requests back to back today. Every call to request an unbind code queues a new SMS request, however recently the last one was sent, so a double tap or an impatient user can trigger several texts in a row. Submitting the code also has no protection against being sent twice while the first verification is still waiting. The presenter should refuse a fresh code request for a fixed wait after the last one and should ignore a repeated unbind submission while one is pending. The screen also needs a way to ask how long the user still has to wait, so it can show a countdown.

The presenter has two entry points. userUnBandPhoneGetCode checks the SDK config and that params is not empty. It then RSA-encodes game ID, channel ID and token and calls addRequestAsyncTask with the userGetUnBandPhoneCode request. userUnBandPhone checks the config, shows a toast when unBindCode is empty, and otherwise encodes params and the code and queues userUnBandPhone. Neither method remembers anything between calls. The presenter has no fields apart from userModel, so each call is judged on its arguments alone.

That is the gap. A code request costs a text message on the server side, and nothing on the client slows the user down. Two taps ten milliseconds apart produce two requests and two progress dialogs. Two taps thirty seconds apart produce two texts, and the first code may already be superseded. The same is true of the verify call: the user can press the button again while the first verification is still in flight. The activity that owns this presenter creates it in CreatePresenter and talks to it through IUnBandPhoneView. The presenter is the one object that sees every request and every answer, so it is the natural place to hold this state.

I add a fixed interval of 60 seconds between code requests. I measure it against SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The time of the last successful queueing is kept in lastUnBandCodeRequestTime, with -1 meaning no request has gone out yet. It is recorded only after addRequestAsyncTask returns, so a request that never gets queued does not start the wait. The check sits after the config check and after the params check. An unconfigured SDK or an empty params therefore behaves exactly as today and does not touch the timer.

The screen needs a countdown, and the presenter is the only place that knows the time. So I expose a public getUnBandCodeRemainingSeconds that returns 0 when a request is allowed and otherwise the whole seconds left, rounded up. Rounding up means the display never shows 0 while a call would still be refused. The get-code method uses the same method for its own check, so the number the screen shows and the rule the presenter applies cannot drift apart.

For the verify call a pure "pending" flag looks tempting. I cannot be sure, though, that BasePresenter calls onResponseAsyncTaskRender on network failures as well as on answers; it probably does, but that still has to be checked. A flag that is only cleared there could lock the user out for the life of the screen. So I store the submit time in unBandSubmitTime and treat a pending submission as stale after 15 seconds. A late or missing answer costs the user at most that wait. The flag is reset to -1 when the unPhoneVerify answer arrives. I reset it before the view check, so a detached view does not leave it set. The empty-code toast still comes first, so a user with no code still gets told, even if a stale submission is pending.

I considered rejecting a blocked call with a toast. The messages come from ResourceUtil string IDs, and I would have to rely on resource names that may not exist. Returning quietly mirrors what the get-code method already does for an empty params. The countdown method lets the screen explain the wait in its own words. I also considered resetting the code wait when a response reports failure. The status-code meanings are not defined here, so the wait runs from the moment of sending, whatever the answer.

Here are two code requests, the first at an elapsed time of 10,000 ms. Today a second call at 40,000 ms queues another request and shows another progress message. With the change, the remaining time is 60,000 − 30,000 = 30,000 ms. getUnBandCodeRemainingSeconds returns 30 and the call returns without queueing. A call at 70,000 ms gives a remaining time of 0, which is allowed, so a request goes out and the timer restarts at 70,000. For verification, a submit at 5,000 ms followed by another at 6,000 ms now sends only the first. If no answer arrives, a submit at 20,000 ms goes through, because 15,000 ms have passed.

Nothing changes for callers in how they call the presenter. Both public methods keep their signatures, and the view callbacks receive the same arguments. The difference callers notice is that some calls now do nothing, and that the new method is available. The file header comment describes the two steps, so I extend it to mention the wait and the pending guard.

A test should pin down several things. It should check the refusal inside the 60-second window and the acceptance at exactly 60 seconds. It should check that rounding gives 1 rather than 0 with 500 ms left, and that the timer does not start when params is empty or the config check fails. It should check that a repeated unbind submission is ignored until the answer or the 15-second expiry, and that the unPhoneVerify answer clears the guard even with no view attached.

@@ -3,11 +3,14 @@
  * to the bound phone, and userUnBandPhone then submits that code. Both check the SDK config first,
  * encode their fields with RSAUtils and queue an async request with a progress message.
  * onResponseAsyncTaskRender tells the two answers apart by request ID and forwards each to its own
- * IUnBandPhoneView callback, dropping it if no view is attached.
+ * IUnBandPhoneView callback, dropping it if no view is attached. A new code can only be requested
+ * once UNBAND_CODE_INTERVAL_MILLIS have passed since the last one, and a second unbind submission is
+ * ignored while an earlier one is still waiting for its answer.
  */
 package com.dornebex.usercenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornebex.base.BasePresenter;
@@ -21,6 +24,16 @@
 public class UnBandPhonePresent extends BasePresenter<IUnBandPhoneView> {
 
     private IUserModel userModel = new UserModel();
+
+    // Minimum wait between two requests for an unbind code.
+    private static final long UNBAND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // A pending unbind submission is treated as lost after this long.
+    private static final long UNBAND_SUBMIT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // Elapsed-realtime of the last queued code request, -1 if none was sent yet.
+    private long lastUnBandCodeRequestTime = -1;
+    // Elapsed-realtime of the pending unbind submission, -1 if none is pending.
+    private long unBandSubmitTime = -1;
 
     public UnBandPhonePresent() {
     }
@@ -40,11 +53,16 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
+        // Refuse a new code while the previous one is still inside its waiting interval.
+        if (getUnBandCodeRemainingSeconds() > 0) {
+            return;
+        }
         // The encoded fields are game ID, channel ID and token, in that order, all read from
         // SDKSettings when the call is made.
         String url = RSAUtils.getDecodeParams(new String[]{SDKSettings.gameId, SDKSettings.channelId,
                 SDKSettings.token});
         this.addRequestAsyncTask(userModel.userGetUnBandPhoneCode(url), context.getString(ResourceUtil.getStringId(context, "shsdk_get_phone_code")));
+        lastUnBandCodeRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -63,9 +81,15 @@
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_code")));
             return;
         }
+        // Ignore a repeated submission while the earlier one is pending and not yet timed out.
+        if (unBandSubmitTime >= 0
+                && SystemClock.elapsedRealtime() - unBandSubmitTime < UNBAND_SUBMIT_TIMEOUT_MILLIS) {
+            return;
+        }
         // Encodes params followed by the code; params itself is not checked for emptiness here.
         String url = RSAUtils.getDecodeParams(new String[]{params, unBindCode});
         this.addRequestAsyncTask(userModel.userUnBandPhone(url), context.getString(ResourceUtil.getStringId(context, "shsdk_band_unphone")));
+        unBandSubmitTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,9 +98,24 @@
             if (this.getView() != null)
                 this.getView().receiveUserUnBandPhoneGetCode(responseStatusCode, responseInfo);
         } else if (requestID.equals("userExt/unPhoneVerify")) {//用户解绑手机
+            unBandSubmitTime = -1;
             if (this.getView() != null)
                 this.getView().receiveUserUnBandPhone(responseStatusCode, responseInfo);
         }
     }
 
+    /**
+     * Seconds left before another unbind code may be requested, rounded up; 0 means now.
+     */
+    public int getUnBandCodeRemainingSeconds() {
+        if (lastUnBandCodeRequestTime < 0) {
+            return 0;
+        }
+        long remaining = UNBAND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastUnBandCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
